The community category list can end up showing the wrong categories after the portal's tree is refreshed. The department root ids are swapped in before the new rows are written, so a read in that gap pairs new roots with old rows. The live category stream can also deliver an older read after a newer one, leaving the list stale until the next change. The topic-creation list reads the tree piece by piece, so a refresh can mix two trees. Every reader should see one complete sync, and the stream's last value should match the stored tree.

The class keeps two things that belong together. One is the category rows in the DeskCommunityCategory table. The other is `departmentRootIds`, a plain field saying which roots' sub-categories count as the top of the list. `syncCommunityCategories` assigns the field first. Only afterwards does it run the transaction that deletes and reinserts the rows. `getViewableCommunityCategories(null)` reads the field and then queries the table in a separate step. Nothing ties the field and the rows to the same sync.

Take a portal shown with department "d1". The old tree has root "r0" with child "a", and the new tree has root "r1" with child "b". During a sync, `departmentRootIds` already holds ["r1"] while the table still holds r0 and a. A read in that gap asks for the children of r1 in the old table and gets an empty list. The reverse case is just as wrong. If the new sync has no department, the field is set to null first. A read in the gap then calls `getRootCategories()` on the old rows and returns r0 itself instead of its children.

The field is also not volatile. The invalidation observer in `getViewableCommunityCategoriesFlowable` re-reads from whatever thread Room notifies observers on, which is probably its background executor. A write made on the main thread has no guaranteed visibility there.

The stream has a second fault. Its comment promises that a read that ran before a write is followed by one that sees it. But the initial read on the subscribing thread and the re-read in `onInvalidated` run independently and both call `emitter.onNext` directly. Say the initial read starts before a sync and gets [a]. The sync commits, and the invalidation read gets [b] and emits it. Then the slow initial read finishes and emits [a]. The subscriber's last value is [a], the table holds b, and nothing corrects it until the next write. The two `onNext` calls can also overlap, and the emitter from `Flowable.create` must not be called that way.

For the first fault, I will move the field into the same atomic unit as the rows. `syncCommunityCategories` still computes the new root list up front. It assigns the list as the last statement inside the `runInTransaction` block, after `insertAll`. If the delete or insert throws, the transaction rolls back and the assignment never happens, so the old roots stay with the old rows.

On the reading side, the null-category branch of `getViewableCommunityCategories` reads the field and queries the rows inside one `runInTransaction` call. I use the Callable form with a block-bodied lambda that returns a value, so it cannot resolve to the Runnable overload. The in-memory database is not in write-ahead mode, so a transaction probably holds the single connection exclusively. A reader's transaction then cannot interleave with the writer's. It sees either the old roots with the old rows or the new roots with the new rows. The field becomes volatile as well, so visibility does not rest only on the connection's locking.

The branch with a non-null `categoryId` stays a single DAO query. It never looks at the field, so it needs no wrapping. I could have rebuilt the roots from the table on every read instead of keeping a field. But the roots come from the caller, not from the category rows, and storing them would change the table. Keeping the field and guarding when it is written is the smaller fix, and it leaves the schema alone.

For the stream, I considered holding one lock across each read and its emission. That makes the later read always emit later, but it holds a lock while querying inside an observer callback. That risks lock-ordering trouble with Room's own observer bookkeeping.

Instead, each read takes a ticket from an AtomicLong before it starts querying. Once the read finishes, it emits under a small per-subscription lock, and only if its ticket is higher than the last one emitted and the emitter is not cancelled. A read that starts later sees data at least as new, because each read is now a consistent snapshot. Dropping an older ticket that arrives late therefore never loses newer data. The same lock also keeps `onNext` calls from overlapping.

In the example, the initial read takes ticket 1 and the invalidation read takes ticket 2. Ticket 2 emits [b] and records 2. Ticket 1 then arrives, fails the check, and [a] is dropped. If the initial read finishes first, both emit in order and the result is [a] then [b], as before. The observer is still registered before the first read and removed on cancellation, and the backpressure strategy stays LATEST.

`getCreateTopicCommunityList` recurses through `getViewableCommunityCategories` once per unlocked category. Each call is now consistent on its own, but a sync between two levels could still hand back the top of one tree and the branches of another. So the public method runs the whole walk in a single `runInTransaction`. The recursion moves into a private helper that fills a shared list. The nested transactions from the inner `getViewableCommunityCategories` calls are allowed by the platform's transaction nesting. The order does not change: each unlocked category is followed depth first by its own unlocked descendants, and locked ones are still skipped together with what lies below them. The method still returns an ArrayList, so callers get the same type.

Some edge cases remain. `CommunityAPIRepo` calls `deleteAllCategories()` directly, outside the sync, and that leaves the roots in place with an empty table. That yields an empty list, which is the right answer for an empty store. The cast to `CommunityCategoryDaoImpl` stays as it was. A sync with an empty `rootCategIds` or no department still stores null and falls back to `getRootCategories()`. The fresh copy of `rootCategIds` is still taken outside the transaction, so later changes to the caller's list cannot leak in. A new import of AtomicLong is needed. I will rewrite the comments on the field, on the stream and on the topic-creation list to say what is now guaranteed.

Tests should cover several points. A read issued concurrently with `syncCommunityCategories` must return either the old top list or the new one, never an empty or root-level mix. For the stream, a deliberately slow first read overtaken by an invalidation read must not be delivered after it, and the last value must equal the stored tree. `getCreateTopicCommunityList` must return the same depth-first, lock-skipping order as before for a tree with a locked middle category.

@@ -20,6 +20,7 @@
 import androidx.room.InvalidationTracker;
 import io.reactivex.BackpressureStrategy;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The community's local store: its categories, the cached topic lists and the topics of the
@@ -31,8 +32,12 @@
 
     private static DeskCommunityDatabase instance;
 
-    /** The department's root categories when the portal shows one department, else null. */
-    private List<String> departmentRootIds;
+    /**
+     * The department's root categories when the portal shows one department, else null. It is
+     * only changed inside the transaction that replaces the categories, and read inside one with
+     * them, so a reader never pairs the roots of one sync with the rows of another.
+     */
+    private volatile List<String> departmentRootIds;
 
     public static synchronized DeskCommunityDatabase getInMemoryDatabase(Context context) {
         if (instance == null) {
@@ -56,12 +61,13 @@
      * ids, the department's roots are stored too, and their sub-categories are the ones shown first.
      */
     public void syncCommunityCategories(List<CommunityCategory> categories, List<String> rootCategIds, String departmentId) {
-        departmentRootIds = !TextUtils.isEmpty(departmentId) && rootCategIds != null && !rootCategIds.isEmpty()
+        final List<String> roots = !TextUtils.isEmpty(departmentId) && rootCategIds != null && !rootCategIds.isEmpty()
                 ? new ArrayList<>(rootCategIds) : null;
         final List<CommunityCategoryEntity> entities = toEntities(categories);
         runInTransaction(() -> {
             deskCommunityCategoryDAO().deleteAllCategories();
             deskCommunityCategoryDAO().insertAll(entities);
+            departmentRootIds = roots;
         });
     }
 
@@ -94,43 +100,66 @@
         if (categoryId != null) {
             return deskCommunityCategoryDAO().getChildCommunityCategories(categoryId);
         }
-        final List<String> roots = departmentRootIds;
-        if (roots != null) {
-            return ((CommunityCategoryDaoImpl) deskCommunityCategoryDAO()).getChildCategoriesOf(roots);
-        }
-        return deskCommunityCategoryDAO().getRootCategories();
+        return runInTransaction(() -> {
+            final List<String> roots = departmentRootIds;
+            if (roots != null) {
+                return ((CommunityCategoryDaoImpl) deskCommunityCategoryDAO()).getChildCategoriesOf(roots);
+            }
+            return deskCommunityCategoryDAO().getRootCategories();
+        });
     }
 
     /**
      * getViewableCommunityCategories, read when subscribed to and again each time the categories
-     * table changes, so a read that ran before a write is followed by one that sees it.
+     * table changes. Reads are delivered one at a time, and a read that started before another is
+     * never delivered after it, so the last value seen is the one that matches the stored tree.
      */
     public Flowable<List<CommunityCategoryEntity>> getViewableCommunityCategoriesFlowable(String categoryId) {
         return Flowable.create(emitter -> {
+            final AtomicLong nextRead = new AtomicLong();
+            final long[] lastEmitted = {0L};
+            final Object gate = new Object();
+            final Runnable readAndEmit = () -> {
+                final long ticket = nextRead.incrementAndGet();
+                final List<CommunityCategoryEntity> categories = getViewableCommunityCategories(categoryId);
+                synchronized (gate) {
+                    if (ticket > lastEmitted[0] && !emitter.isCancelled()) {
+                        lastEmitted[0] = ticket;
+                        emitter.onNext(categories);
+                    }
+                }
+            };
             final InvalidationTracker.Observer observer = new InvalidationTracker.Observer("DeskCommunityCategory") {
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
-                    if (!emitter.isCancelled()) emitter.onNext(getViewableCommunityCategories(categoryId));
+                    if (!emitter.isCancelled()) readAndEmit.run();
                 }
             };
             getInvalidationTracker().addObserver(observer);
             emitter.setCancellable(() -> getInvalidationTracker().removeObserver(observer));
-            emitter.onNext(getViewableCommunityCategories(categoryId));
+            readAndEmit.run();
         }, BackpressureStrategy.LATEST);
     }
 
     /**
      * The categories a new topic may be posted in: the viewable ones below categoryId and their
-     * sub-categories, depth first, leaving out locked ones.
+     * sub-categories, depth first, leaving out locked ones. The whole walk reads one stored tree,
+     * so a sync running meanwhile cannot mix the levels of two trees.
      */
     public ArrayList<CommunityCategoryEntity> getCreateTopicCommunityList(String categoryId) {
-        final ArrayList<CommunityCategoryEntity> result = new ArrayList<>();
+        return runInTransaction(() -> {
+            final ArrayList<CommunityCategoryEntity> result = new ArrayList<>();
+            collectCreateTopicCategories(categoryId, result);
+            return result;
+        });
+    }
+
+    private void collectCreateTopicCategories(String categoryId, List<CommunityCategoryEntity> into) {
         for (CommunityCategoryEntity category : getViewableCommunityCategories(categoryId)) {
             if (!category.isLocked()) {
-                result.add(category);
-                result.addAll(getCreateTopicCommunityList(category.getId()));
+                into.add(category);
+                collectCreateTopicCategories(category.getId(), into);
             }
         }
-        return result;
     }
 }
